IdentitysConverter spells out the label-to-code pairing twice, once in each direction, so adding or changing a label means editing two parallel if-chains that can drift apart. Keep the pairing in one place. Also, Long codes outside the int range should no longer be mistaken for one of the four known codes.

Today the converter keeps the same four pairs in two separate if/else chains. `convertToJavaData` compares the cell text against each label constant and returns 1011L, 1021L, 1031L or 1041L, falling back to 1051L. `convertToExcelData` walks the codes in the same order and returns the matching label, falling back to OTHER. Nothing ties the two chains together. A fifth political status, or a renumbered code, has to be added in both places, and forgetting one silently breaks the round trip.

I will declare the pairing once, as two parallel arrays of labels and codes placed next to the existing label constants, plus a named constant for the 1051 fallback. Each method then loops over the arrays. I considered a pair of maps, but the arrays keep the lookup order identical to the current chains and need no new imports. With only four entries, a linear scan costs nothing. The read side keeps `Objects.equals`, so a null string value still falls through to 1051 and the existing comment stays true. The null check on the write side stays first. Its comment now has to speak of unboxing rather than `intValue()`, because the comparison becomes a plain long comparison.

That comparison is the one behaviour change, and I want it on purpose. The present code compares `value.intValue()` against each code, which truncates to the low 32 bits. So 4294968307L, which is 2^32 + 1011, currently comes out as the party-member label. Under the new lines it does not match any code and comes out as OTHER. Ordinary values behave as before: 1031L still writes the league-member label, 9999L still writes OTHER, and the text of NON_PARTY still reads as 1041L.

The field in the import model that uses this converter only passes Longs through the converter interface, so it is unaffected. A test should pin a full round trip for each of the four labels. It should also check that unknown text and null text read as 1051, that null writes an empty cell, and that 1051L and the out-of-int-range value write OTHER.

@@ -24,6 +24,10 @@
     private static final String NON_PARTY = "群众";
     private static final String OTHER = "其他";
 
+    private static final String[] LABELS = {PARTY_MEMBER, PROBATIONARY_PARTY_MEMBER, LEAGUE_MEMBER, NON_PARTY};
+    private static final long[] CODES = {1011L, 1021L, 1031L, 1041L};
+    private static final long OTHER_CODE = 1051L;
+
     @Override
     public Class supportJavaTypeKey() {
         return Long.class;
@@ -39,34 +43,25 @@
         // Objects.equals is used so that a null string value falls through to the default code
         // instead of throwing.
         String value = cellData.getStringValue();
-        if (Objects.equals(PARTY_MEMBER, value)) {
-            return 1011L;
-        } else if (Objects.equals(PROBATIONARY_PARTY_MEMBER, value)) {
-            return 1021L;
-        } else if (Objects.equals(LEAGUE_MEMBER, value)) {
-            return 1031L;
-        } else if (Objects.equals(NON_PARTY, value)) {
-            return 1041L;
-        } else {
-            return 1051L;
+        for (int i = 0; i < LABELS.length; i++) {
+            if (Objects.equals(LABELS[i], value)) {
+                return CODES[i];
+            }
         }
+        return OTHER_CODE;
     }
 
     @Override
     public WriteCellData convertToExcelData(Long value, ExcelContentProperty contentProperty, GlobalConfiguration globalConfiguration) throws Exception {
-        // Null is handled first because intValue() below would otherwise throw.
+        // Null is handled first because unboxing value below would otherwise throw.
         if (value == null) {
             return new WriteCellData("");
-        } else if (value.intValue() == 1011L) {
-            return new WriteCellData(PARTY_MEMBER);
-        } else if (value.intValue() == 1021L) {
-            return new WriteCellData(PROBATIONARY_PARTY_MEMBER);
-        } else if (value.intValue() == 1031L) {
-            return new WriteCellData(LEAGUE_MEMBER);
-        } else if (value.intValue() == 1041L) {
-            return new WriteCellData(NON_PARTY);
-        } else {
-            return new WriteCellData(OTHER);
         }
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == value) {
+                return new WriteCellData(LABELS[i]);
+            }
+        }
+        return new WriteCellData(OTHER);
     }
 }
